The password reset form handles imperfect input badly. A reset can be submitted with no phone number, a code made only of blanks counts as filled in, and a phone or code pasted with spaces, dashes, invisible characters or full-width digits is sent exactly that way, so a correct number can be refused. Both the code request and the reset should use the plain number, and a blank phone or code should count as incomplete. When a local check fails, the offending field should get the focus with its content selected. Message texts and password handling stay as they are.

The local check before the reset covers three values: code, pwd and confirm_pwd. The phone is read just above them but is missing from the condition. With an empty phone, code 123456 and two equal passwords that pass Utils.isPsdAvaiable, the present code goes on to Api.getUserForgetPwd with an empty string as phone. The server can hardly do anything useful with that, and the form already has a message for incomplete input, so the gap is easy to close here.

The second gap is that TextUtils.isEmpty only looks at length. A code field holding a single space is not empty by that test, so it counts as filled in and the space travels to the server as the code. For a phone or a verification code, blanks carry no information, so a field with nothing else in it should be treated like an empty one.

The third gap concerns values that are right but written loosely. Numbers copied from a contact entry or a message often come grouped, as in 138 0013 8000 or 138-0013-8000, sometimes wrapped in invisible direction marks, and a Chinese keyboard can produce full-width digits. The code button passes the phone exactly as typed, as its comment says, and the reset reads the same field equally literally. Whether the layout filters any of this on entry still has to be checked, but the Java side should not depend on it.

I want one place that turns a phone or code field into the value to use, and I want the code button and the reset both to go through it. If only the reset cleaned its phone, the code would be requested for 138 0013 8000 and the reset sent for 13800138000, and the server would probably not connect the two. With a shared reader, getNumberText, the same field content always gives the same phone in both requests.

The reader drops whitespace, space characters, dash punctuation and format characters, and maps the ten full-width digits to plain ones. I use Character.getType for the dashes and format characters because pasted text brings several variants of each, and a handwritten list would miss some. I need both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab.

A plain trim would be shorter, but it only helps at the ends: 138 0013 8000 would keep both inner spaces, and a full-width space would survive. Going the other way and keeping digits only would be too eager. A typo such as 1380013800o would silently lose its letter and become another, shorter number. Keeping every character that is not a separator means a real mistake still reaches the server and gets its answer. It also keeps a code with letters intact, should there be such codes.

I deliberately leave a leading +86 alone. Dropping it looks tempting, but I do not know how accounts entered with a country code are stored, and removing it could turn a matching phone into one that does not match. I also add no rule about the length or shape of the phone, because this form has never imposed one and a number that works today must not be refused locally. Dashes in codes are a smaller question: codes are probably digits only, so removing a dash should be safe, though that is worth confirming.

Passwords must not go through this reader. A space or dash there is part of what the user chose, and changing it unseen would set a password different from the one typed. So pwd and confirm_pwd stay raw reads, and the emptiness test on them stays a pure length test. Whether a blank is acceptable in a password remains the decision of Utils.isPsdAvaiable.

Once four fields can trigger the same incomplete message, the message alone no longer tells the user much, especially when the field at fault seems to contain something, such as a lone space. I therefore find the first empty field in the order phone, code, password, confirmation, and give it the focus after the toast. The two password failures do the same, with et_password for the format and et_confirm_psd for the mismatch. Selecting the content lets the next keystroke replace it, which suits masked text and stray blanks. I keep the three message texts and their order unchanged, and I do not force the keyboard open.

Concretely, take phone 138 0013 8000, code 123 456 and two equal, well-formed passwords. Today the request carries the phone and the code with their spaces. Afterwards it carries 13800138000 and 123456 with the same password. Take a code of one space with everything else filled in correctly: today the request goes out with that space, while afterwards the incomplete message appears, et_code is focused and nothing is sent. Input that is already plain gives identical arguments before and after.

For the code button I pass the cleaned phone on without an emptiness check of its own. CommonCodeHandler probably deals with an empty phone already, since the button hands it over unchecked today, and a second message here could clash with that one. That still has to be checked in the handler. The one difference is that a field of blanks now arrives there as an empty string, which is the more honest value. UserLoginActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin the arguments both requests receive for grouped, dashed and full-width input, and that the two phones are equal. They should show that an empty phone and an all-blank code each stop the reset with the existing message and the right field focused. A password containing a space should reach the format check unchanged, and a letter typed into the phone should survive, so nobody later turns the reader into a digits-only filter. The existing AccountSecurityTest starts this activity from the login screen and is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password. Tapping the code button asks a CommonCodeHandler to
- * send a code, with type 3, to the entered phone. Tapping the complete button checks the code and
- * both password fields locally, then sends phone, code and new password to Api.getUserForgetPwd.
+ * send a code, with type 3, to the entered phone. Tapping the complete button checks all four
+ * fields locally, then sends phone, code and new password to Api.getUserForgetPwd. Phone and code
+ * are freed of separators before they are checked or sent; passwords are used as typed.
  * The server's message is shown as a toast, and the screen closes only when the parsed Result
  * reports success. The complete button is unclickable while the request is pending, and the code
  * handler is reset when the activity is destroyed.
@@ -60,16 +61,43 @@
     @ViewInject(R.id.tv_complete)
     private TextView tv_complete;
 
+    /**
+     * Reads a phone or code field without the separators that come along with pasted numbers.
+     * Full-width digits become plain ones. Any other character is kept, so a typing mistake is
+     * not silently turned into a different number.
+     */
+    private static String getNumberText(EditText field){
+        String text=field.getText().toString();
+        StringBuilder number=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (isSeparator(c)) continue;
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c>='\uFF10'&&c<='\uFF19') c=(char)(c-'\uFF10'+'0');
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Blanks of any kind, dashes and invisible formatting characters.
+     */
+    private static boolean isSeparator(char c){
+        if (Character.isWhitespace(c)||Character.isSpaceChar(c)) return true;
+        int type=Character.getType(c);
+        return type==Character.DASH_PUNCTUATION||type==Character.FORMAT;
+    }
+
     @Event({R.id.iv_back,R.id.tv_complete,R.id.tv_get_code})
     private void btnClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
-            // The phone text is passed exactly as typed. 3 is the code type for this screen, while
-            // the login screen passes 1.
+            // The phone is read the same way as for the reset request, so both carry the same
+            // number. 3 is the code type for this screen, while the login screen passes 1.
             case R.id.tv_get_code:
-                String phone=et_phone.getText().toString();
+                String phone=getNumberText(et_phone);
                 // The callback ignores isCode, so nothing on this screen depends on whether the
                 // code was sent.
                 commonCodeHandler.getUserSendCode(tv_get_code, phone, 3, new CallbackGetCode() {
@@ -85,22 +113,23 @@
         }
     }
     /**
-     * Checks run in this order: an empty code or password field stops with one toast, then
-     * Utils.isPsdAvaiable checks the format, then both entries must be equal. Only after all three
-     * pass is the request sent.
+     * Checks run in this order: an empty phone, code or password field stops with one toast, then
+     * Utils.isPsdAvaiable checks the format, then both entries must be equal. A failed check moves
+     * the focus to the field concerned. Only after all three pass is the request sent.
      */
     private void getUserEditPwd(){
-        String phone=et_phone.getEditableText().toString();
-        String code=et_code.getEditableText().toString();
+        String phone=getNumberText(et_phone);
+        String code=getNumberText(et_code);
         String pwd=et_password.getEditableText().toString();
         String confirm_pwd=et_confirm_psd.getEditableText().toString();
-        if (TextUtils.isEmpty(code)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(confirm_pwd)){
-            showToast("信息填写不完整！");
+        EditText emptyField=getFirstEmptyField(phone, code, pwd, confirm_pwd);
+        if (emptyField!=null){
+            showInputError(emptyField, "信息填写不完整！");
         }else {
             if (!Utils.isPsdAvaiable(pwd)){
-                showToast("密码格式不正确！");
+                showInputError(et_password, "密码格式不正确！");
             }else if (!pwd.equals(confirm_pwd)){
-                showToast("两次密码输入不一致！");
+                showInputError(et_confirm_psd, "两次密码输入不一致！");
             }else {
                 // Blocks repeat taps until onFinished runs, so one reset request is pending at a
                 // time.
@@ -139,4 +168,24 @@
         // Clears the code handler's state as the screen goes away.
         commonCodeHandler.resetCode();
     }
+
+    /**
+     * Returns the first field, from top to bottom, whose value is empty, or null if all are filled.
+     */
+    private EditText getFirstEmptyField(String phone, String code, String pwd, String confirm_pwd){
+        if (TextUtils.isEmpty(phone)) return et_phone;
+        if (TextUtils.isEmpty(code)) return et_code;
+        if (TextUtils.isEmpty(pwd)) return et_password;
+        if (TextUtils.isEmpty(confirm_pwd)) return et_confirm_psd;
+        return null;
+    }
+
+    /**
+     * Shows the message and selects the field's content, so that typing replaces it.
+     */
+    private void showInputError(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
